A pooled driver connection notices a replaced driver config only when the next message is sent. Until then an idle connection keeps the outbound connection of the old config, and the first message after a reload bears the swap and any failure of it. Pool code should be able to ask whether a connection is out of date and bring an idle one up to date without sending. It should also be able to opt in to having this done when a handle is obtained or associated, with failure reported there as a ResourceException. By default nothing changes.

The only place that reacts to a config reload today is send. It resolves the sub-driver, compares mDriverConfig with subDriver.getDriverConfig() by reference, and if the two differ it releases the outbound connection, takes a new one and records the new config. Only then does the message go out. The check and the swap sit inside the method body, so nothing but a real message can trigger them.

That is fine for a busy connection, but poor for one that rests in a pool. After a reload the idle connection holds an outbound connection taken under a config that is no longer in force, and it does so for as long as nobody sends. When somebody does send, that caller pays for the release and the new connection, and if the new connection cannot be had, the DriverException lands on a message that has nothing to do with the reload.

Take a connection whose recorded config is object A and a sub-driver that now returns object B. Under the present lines getConnection checks the destroyed flag, creates a handle and adds it to mConnectionSet without looking at the config. The first send finds A != B, releases, takes the new outbound connection, records B and sends. If taking the new connection throws, that send throws, and mDriverConfig is still A.

What I want is the same swap, available earlier. I pull the comparison and the swap out of send into two private methods, isOutdated and refresh, and let send call refresh with the sub-driver it has just resolved. The order inside the swap stays as it is: release, take, record. The reason is the one already written there, that a failed swap must be tried again on the next send, and recording the config last is what gives that.

On top of that sit two public methods. isDriverConfigOutdated answers the question without touching anything. refreshIfIdle does the swap when it is needed and says whether it did. In the example above, with no handle bound, the first question gives true, refreshIfIdle returns true and leaves B recorded, a second refreshIfIdle returns false, and the next send finds B == B and goes straight to the outbound connection.

I restrict the early refresh to idle connections on purpose. The class lets one managed connection carry several live handles, and swapping releases the outbound connection they all share. In send that happens on the path of someone who is about to use the connection. Done from pool housekeeping, it could release the connection while another handle is in the middle of a send. An empty mConnectionSet is the natural test for idleness, because every handle is added when it is obtained or associated and leaves only through removeConnection. If a handle is bound, refreshIfIdle returns false and the next send still does the job.

This does not make the class safe for concurrent use, and I do not want to pretend that it does. The lines involved take no lock. A read-write lock around send and the swap would be the thorough answer, but it would add waiting to every message and could block a driver that sends again from inside a send. So the Javadoc says that refreshIfIdle must not run while a handle is being bound. A pool probably has the connection reserved at that moment anyway, but that still has to be checked for whoever calls it.

For pools that do no housekeeping of their own, I add an option that refreshes when a handle is bound, through setRefreshOnBind. It covers both ways in: getConnection, which makes a new handle, and associateConnection, which moves an existing one here. Covering only the first would leave an associated handle with the very problem the option is there to remove. The option is off by default, since switching it on moves work and failures to a different call, and that choice belongs to whoever runs the pool.

The position of the refresh within these two methods matters for failures. In getConnection it runs after the destroyed check and before the handle is created, so a failure leaves no handle in the set that nobody holds. In associateConnection it runs after the type check, so a foreign handle still gets its IllegalArgumentException, and before conn.associate, which detaches the handle from its previous connection. A failed refresh therefore leaves the handle where it was.

Both methods declare ResourceException, while the swap throws DriverException. I wrap the one in the other, with the config name in the message and the original as the cause. Swallowing it and falling back to the swap in send is tempting, but it would defeat the point: someone who opts in wants to learn at checkout that the connection cannot be renewed. With the option on, the failing case from above becomes a ResourceException from getConnection and no message is ever handed to a dead connection.

After a failed early refresh the state is the same as after a failed swap in send today. The old outbound connection has been released, the field still refers to it, and the old config is still recorded. The next attempt, by any route, sees the difference again and repeats the release before it asks for a new connection. I keep that as it is rather than mix a change of release behaviour into this one. Nulling the field is not open to me, because null is what checkIfDestroyed reads as destroyed.

Destroyed connections need a decision for the two new public methods. The swap calls release on mOutboundConnection, which is null after destroy, so I begin both with checkIfDestroyed. They then answer with the same IllegalStateException that getConnection gives. I leave send without that check, since its behaviour after destroy is a separate matter.

For existing callers nothing moves. Handles pass their messages to send and report their closing through removeConnection, and both keep their signatures. Send still resolves the sub-driver once and compares first. The existing test that expects a DriverException from one send and then sends again on the same connection fits the kept order, because the config is still recorded last. A few comments do need mending: the class comment, which lists who checks the destroyed flag, and the field comment, which credits the comparison to send alone.

Tests should pin down the timing and the failures. With a replaced config and no handle, refreshIfIdle returns true once and then false, and the following send takes no further outbound connection. With a handle bound it returns false and releases nothing, and the next send swaps. With the option off, getConnection leaves an outdated connection alone. With it on and a sub-driver that throws, getConnection gives a ResourceException whose cause is the DriverException, and a later refreshIfIdle still finds the connection idle and tries again. An associateConnection case with the same failure should show that the handle still belongs to its former connection.

@@ -3,9 +3,11 @@
  * connection and config, hands out DriverConnectionImpl handles, and tracks those handles along
  * with the pool's event listeners. Sends from every handle go through send, which first checks
  * whether the sub-driver's config object has been replaced and, if so, swaps in a fresh outbound
- * connection. Removing a handle fires CONNECTION_CLOSED to every registered listener. destroy
- * releases the outbound connection and nulls it, and that null is the destroyed flag checked by
- * getConnection, cleanup and associateConnection.
+ * connection. While no handle is bound, the same swap can be made ahead of the next send, either by
+ * calling refreshIfIdle or, with refresh on bind switched on, when the next handle is bound.
+ * Removing a handle fires CONNECTION_CLOSED to every registered listener. destroy releases the
+ * outbound connection and nulls it, and that null is the destroyed flag checked by getConnection,
+ * cleanup, associateConnection, isDriverConfigOutdated and refreshIfIdle.
  */
 package oracle.sdpinternal.messaging.newdriver.connection;
 
@@ -36,7 +38,8 @@
     private PrintWriter mLogWriter;
     /**
      * Handles currently bound to this managed connection; they leave the set only through
-     * removeConnection.
+     * removeConnection. While the set is empty the connection counts as idle and may be refreshed
+     * ahead of the next send.
      */
     private HashSet<DriverConnection> mConnectionSet =
         new HashSet<DriverConnection>();
@@ -51,11 +54,16 @@
     private DriverOutboundConnection mOutboundConnection;
     private DriverContainer mDriverContainer;
     /**
-     * Config object in force when the current outbound connection was taken; send compares it by
-     * reference to detect a reloaded config.
+     * Config object in force when the current outbound connection was taken; it is compared by
+     * reference with the sub-driver's config to detect a reload.
      */
     protected MessagingConfig.DriverConfig mDriverConfig;
     private String mDriverConfigName;
+    /**
+     * Whether binding a handle to this connection while it is idle first picks up a replaced
+     * config; off by default, which leaves the swap to the next send.
+     */
+    private boolean mRefreshOnBind = false;
 
     public DriverManagedConnectionImpl(DriverContainer pDriverContainer,
                                        String pDriverConfigName) throws DriverException {
@@ -74,11 +82,15 @@
      * @param pSubject ignored
      * @param pConnectionRequestInfo ignored
      * @return Object-DriverConnectionImpl
+     * @throws ResourceException if refresh on bind is switched on and the outbound connection
+     *         cannot be renewed for a replaced config
      */
     @Override
     public Object getConnection(Subject pSubject,
                                 ConnectionRequestInfo pConnectionRequestInfo) throws ResourceException {
         checkIfDestroyed();
+        // Done before the handle exists, so a failed refresh leaves no unused handle in the set.
+        refreshBeforeBind();
         // A new handle on each call, so one managed connection can have several live handles, each
         // recorded for cleanup.
         DriverConnectionImpl ret = new DriverConnectionImpl(this);
@@ -86,6 +98,50 @@
         return ret;
     }
 
+    /**
+     * Switches refresh on bind on or off. When on, getConnection and associateConnection first
+     * bring an idle connection up to date with a replaced config, and report a failure to do so as
+     * a ResourceException. When off, a replaced config is picked up by the next send.
+     *
+     * @param pRefreshOnBind true to refresh an idle connection before a handle is bound to it
+     */
+    public void setRefreshOnBind(boolean pRefreshOnBind) {
+        mRefreshOnBind = pRefreshOnBind;
+    }
+
+    public boolean isRefreshOnBind() {
+        return mRefreshOnBind;
+    }
+
+    /**
+     * Tells whether the sub-driver's config has been replaced since the current outbound
+     * connection was taken. Only looks; the outbound connection is left as it is.
+     *
+     * @return true if the next send would swap the outbound connection
+     * @throws DriverException if the sub-driver cannot be resolved
+     */
+    public boolean isDriverConfigOutdated() throws DriverException {
+        checkIfDestroyed();
+        return isOutdated(mDriverContainer.getSubDriver(mDriverConfigName));
+    }
+
+    /**
+     * Picks up a replaced config without sending a message. A connection with bound handles is
+     * left alone, because they share the outbound connection that would be released; their next
+     * send makes the swap. No lock is taken, so this must not run while a handle is being bound.
+     *
+     * @return true if the outbound connection was swapped
+     * @throws DriverException if no outbound connection can be had for the new config; the swap is
+     *         then tried again by the next refresh or send
+     */
+    public boolean refreshIfIdle() throws DriverException {
+        checkIfDestroyed();
+        if (!mConnectionSet.isEmpty()) {
+            return false;
+        }
+        return refresh(mDriverContainer.getSubDriver(mDriverConfigName));
+    }
+
     public String getDriverConfigName()
     {
       return mDriverConfigName;
@@ -107,6 +163,8 @@
         checkIfDestroyed();
         if (pConnection instanceof DriverConnectionImpl) {
             DriverConnectionImpl conn = (DriverConnectionImpl) pConnection;
+            // Done before the handle moves, so a failed refresh leaves it where it was.
+            refreshBeforeBind();
             // associate first detaches the handle from its previous managed connection, then binds
             // it here.
             conn.associate(this);
@@ -186,19 +244,45 @@
     public List<Status> send(Message pMessage) throws DriverException {
         SubDriver subDriver =
             mDriverContainer.getSubDriver(mDriverConfigName);
+        refresh(subDriver);
+        return mOutboundConnection.send(pMessage);
+    }
+
+    /**
+     * Refreshes an idle connection ahead of binding a handle, if that is switched on.
+     */
+    private void refreshBeforeBind() throws ResourceException {
+        if (!mRefreshOnBind) {
+            return;
+        }
+        try {
+            refreshIfIdle();
+        } catch (DriverException e) {
+            throw new ResourceException("Unable to refresh outbound connection for driver "
+                                        + mDriverConfigName, e);
+        }
+    }
+
+    /**
+     * Swaps the outbound connection if the config has been replaced; returns whether it did.
+     */
+    private boolean refresh(SubDriver pSubDriver) throws DriverException {
+        if (!isOutdated(pSubDriver)) {
+            return false;
+        }
+        // Swap order: the old outbound connection is released, then one bound to the new config is
+        // taken; the new config is recorded only then, so a failed swap is tried again on the next
+        // refresh or send.
+        mOutboundConnection.release();
+        mOutboundConnection = pSubDriver.getDriverOutboundConnection();
+        mDriverConfig = pSubDriver.getDriverConfig();
+        return true;
+    }
+
+    private boolean isOutdated(SubDriver pSubDriver) throws DriverException {
         // Reference comparison: only a replaced config object triggers the swap, not a config with
         // changed contents in the same object.
-        boolean isDriverConfigChanged =
-            mDriverConfig != subDriver.getDriverConfig();
-        if (isDriverConfigChanged) {
-            // Swap order: the old outbound connection is released, then one bound to the new
-            // config is taken; the new config is recorded only then, so a failed swap is tried
-            // again on the next send.
-            mOutboundConnection.release();
-            mOutboundConnection = subDriver.getDriverOutboundConnection();
-            mDriverConfig = subDriver.getDriverConfig();
-        }
-        return mOutboundConnection.send(pMessage);
+        return mDriverConfig != pSubDriver.getDriverConfig();
     }
 
     private void checkIfDestroyed() {
